The search widget keeps every suggestion that contains the typed text anywhere, even in the middle of a word. Typing "an" keeps "Grand Plaza", so with short queries the names that really begin with those letters are buried among accidental hits. A screen that uses the widget has no say in this. Let a screen choose that a suggestion only counts when the typed text begins one of its words. If the choice changes while something is typed, the shown suggestions should follow at once. Screens that choose nothing must keep today's results.

The filter in applyQuery has one rule. It lowercases the suggestion and the key with Locale.ROOT and asks StringsKt.contains whether the one holds the other. The comment beside it spells out the consequence: the query "AN" keeps "Grand Plaza", because "grand plaza" contains "an". That is deliberate and forgiving, but it is also the only behaviour there is, and nothing in the widget lets a host ask for a stricter one.

The cost shows most with short queries. The minimum length is 1, so filtering already runs on a single letter, and a single letter sits somewhere inside most names. Someone who types the first letters of a cinema gets every name that happens to include them, in stored order, with nothing favouring the names that start that way.

I want the rule to be an option on the widget, with two values: the match may sit anywhere, or it has to begin a word. The first is today's rule and stays the default, so a screen that never touches the setting gets the same rows in the same order. An enum reads better than a boolean here, because a call that passes WORD_START explains itself and a bare true does not.

I considered going further and splitting the query into words, so that "plaza grand" would find "Grand Plaza". The adapter argues against it. The filter stores the query in adapter.searchKey, and today every submitted row contains that key, ignoring case. The rows probably use the key to mark the matching part of the name, and a row without the key in it could upset that. Requiring the whole query to begin at a word start only narrows today's result, so every row still contains the key.

Sorting names with a matching start to the top was another possibility. It would change the order for every present screen, or else need an option of its own, and it would still leave the accidental hits in the list. Dropping them is the clearer choice for a host that wants precision.

Take the suggestions "Grand Plaza" and "Animal Park" with the query "AN". Under the present lines the key becomes "an", both lowercased names contain it, and both rows are submitted. With WORD_START, "an" is found in "grand plaza" at index 2, where the character before it is "r", so that place does not count. The search goes on from index 3, finds nothing more, and the name is left out. "animal park" has the key at index 0, which always counts, so only that row remains.

The search has to go past the first hit. In "Island Anchor" the key "an" first appears at index 3, inside "island", and again at index 7, after the space. Testing only the first occurrence would wrongly drop the name, so the check walks through all occurrences until one begins a word or none is left. A later word on its own works too: "pl" is at index 6 of "grand plaza", just after the space, so "Grand Plaza" is kept.

What counts as the start of a word needs some care. Looking only for a space would miss names with a bracket or a hyphen, so I treat any preceding character that is not a letter or digit as a boundary. That alone is wrong for scripts such as Thai, where many vowel signs and tone marks are combining marks and Character.isLetterOrDigit returns false for them. A match directly after such a mark would pass as a word start in the middle of a word. I therefore also exclude non-spacing and combining spacing marks, and I read the preceding code point, not the char, so that a surrogate pair is judged as one character.

Scripts written without spaces between words remain a limit. There the option can only recognise the start of a whole run of text, which is stricter than a reader would expect. That is a further reason to keep the forgiving rule as the default and leave the choice to the screen, which knows what names it shows.

Changing the option while a query is typed must update the rows, otherwise the list shows the old rule until the next keystroke. For that the widget needs to know the current query. The adapter's searchKey looks like a candidate, but applyQuery writes it only when the query is long enough, so after the field is emptied it still holds the previous text. Reading the field directly is no better, since the text watcher trims the text before it calls applyQuery and I would have to repeat that. So applyQuery records the query it receives, the empty one included.

With that in place, switching the mode filters again only if the recorded query reaches minQueryLength. If the field is empty, the mode is stored and no list is submitted, which matches how applyQuery treats an empty query: the adapter keeps the list it last received. Setting the mode that is already in force does nothing. The active and clearable flags depend only on the length of the query, so a change of mode has no reason to touch them.

Two callers now need the filtering, so I move it out of applyQuery into a private method, and applyQuery keeps its signature because the text watcher calls it statically with the widget and the query. The key can be lowercased once before the loop instead of for each suggestion, since it does not change while the loop runs. The default mode still goes through the same StringsKt.contains call, so its results are the same.

One comment would become untrue. setItems says that the rows change only on the next applyQuery with a long enough query, but a change of mode can now submit newly stored suggestions as well. I correct that text and leave the behaviour of setItems alone: it still fills the stored list without submitting it. The description at the top of the class should mention the new choice too.

A test should pin the default first: "AN" over "Grand Plaza" and "Animal Park" gives both, in stored order. With WORD_START it should give only "Animal Park", while "Island Anchor" is kept thanks to its second occurrence and "pl" keeps "Grand Plaza". A name with a combining mark directly before the match should be left out. Switching modes after a query should submit a new list without another applyQuery, and switching after an empty query should submit none. If the rows do mark the key, it still has to be checked whether they mark its first occurrence, because in "Island Anchor" that would be the one inside "Island"; this affects looks only, not which rows appear.

@@ -3,7 +3,8 @@
  * constructor inflates the layout and wires the icon, back, cancel and clear buttons, the keyboard
  * action and a text watcher. It also attaches a lazily built SuggestionAdapter to the list.
  * setItems fills the adapter's stored suggestions; applyQuery then sets the active and clearable
- * flags on the binding and submits the case-insensitive matches.
+ * flags on the binding and submits the case-insensitive matches. setMatchMode chooses whether a
+ * match may sit anywhere in a suggestion or has to begin one of its words.
  */
 package com.dalnovex.majorcineplex.ui.custom.textsearch;
 
@@ -40,6 +41,16 @@
 
 public final class SearchFilterWidget extends ConstraintLayout {
     /**
+     * Where in a suggestion the query has to be found for the suggestion to be kept.
+     */
+    public enum MatchMode {
+        /** Anywhere, also in the middle of a word. */
+        ANYWHERE,
+        /** Only where a word of the suggestion begins. */
+        WORD_START
+    }
+
+    /**
      * Minimum query length for filtering to run and for the clear state to be set; with 1, any
      * non-empty query qualifies.
      */
@@ -48,6 +59,9 @@
     public OnSearchFilterListener onSearchFilterListener;
     public final Lazy searchAdapterLazy;
     public final FaqRetryCallback clickHandler;
+    private MatchMode matchMode = MatchMode.ANYWHERE;
+    /** The query last passed to applyQuery, including one too short to filter by. */
+    private String currentQuery = "";
 
     public SearchFilterWidget(Context context, AttributeSet attrs) {
         super(context, attrs, 0, 0);
@@ -92,6 +106,8 @@
     public static final void applyQuery(SearchFilterWidget widget, String query) {
         int queryLength = query.length();
         int minLength = widget.minQueryLength;
+        // Remembered so that setMatchMode can filter again without waiting for more typing.
+        widget.currentQuery = query;
         boolean queryLengthValid = queryLength >= minLength;
         Boolean isBlank = query.length() == 0;
         SearchBinding2 binding = widget.binding;
@@ -102,25 +118,57 @@
         binding.setClearable(queryLengthValid);
         // Case-insensitive filtering of the stored suggestions by the current query.
         if (queryLengthValid) {
-            SuggestionAdapter adapter = widget.getSearchAdapter();
-            // searchKey is stored on the adapter first, and the loop below reads the key back from
-            // there.
-            adapter.searchKey = query;
-            ArrayList<String> allSuggestions = adapter.suggestions;
-            ArrayList<String> filteredSuggestions = new ArrayList<>();
-            for (Object obj : allSuggestions) {
-                String suggestion = (String) obj;
-                // Locale.ROOT keeps the lowercasing independent of the device language.
-                String lowerSuggestion = suggestion.toLowerCase(Locale.ROOT);
-                String lowerKey = adapter.searchKey.toLowerCase(Locale.ROOT);
-                // Plain substring match: the query "AN" keeps "Grand Plaza", because "grand plaza"
-                // contains "an".
-                if (StringsKt.contains(lowerSuggestion, lowerKey, false)) {
-                    filteredSuggestions.add(suggestion);
-                }
+            widget.submitMatches(query);
+        }
+    }
+
+    /**
+     * Submits the stored suggestions that match the query under the current match mode. In either
+     * mode every submitted suggestion contains searchKey, ignoring case.
+     */
+    private void submitMatches(String query) {
+        SuggestionAdapter adapter = getSearchAdapter();
+        adapter.searchKey = query;
+        // Locale.ROOT keeps the lowercasing independent of the device language.
+        String lowerKey = query.toLowerCase(Locale.ROOT);
+        ArrayList<String> allSuggestions = adapter.suggestions;
+        ArrayList<String> filteredSuggestions = new ArrayList<>();
+        for (String suggestion : allSuggestions) {
+            if (matchesKey(suggestion.toLowerCase(Locale.ROOT), lowerKey)) {
+                filteredSuggestions.add(suggestion);
             }
-            adapter.submitList(filteredSuggestions);
-        }
+        }
+        adapter.submitList(filteredSuggestions);
+    }
+
+    private boolean matchesKey(String lowerSuggestion, String lowerKey) {
+        if (this.matchMode == MatchMode.ANYWHERE) {
+            // Plain substring match: the query "AN" keeps "Grand Plaza", because "grand plaza"
+            // contains "an".
+            return StringsKt.contains(lowerSuggestion, lowerKey, false);
+        }
+        // Every occurrence is tried: "an" is inside a word first in "island anchor", but begins
+        // one later.
+        int index = lowerSuggestion.indexOf(lowerKey);
+        while (index >= 0) {
+            if (isWordStart(lowerSuggestion, index)) {
+                return true;
+            }
+            index = lowerSuggestion.indexOf(lowerKey, index + 1);
+        }
+        return false;
+    }
+
+    private static boolean isWordStart(String text, int index) {
+        if (index == 0) {
+            return true;
+        }
+        int previous = text.codePointBefore(index);
+        int type = Character.getType(previous);
+        // Combining marks, such as Thai vowel signs, are no letters but still belong to the word.
+        return !Character.isLetterOrDigit(previous)
+                && type != Character.NON_SPACING_MARK
+                && type != Character.COMBINING_SPACING_MARK;
     }
 
     public final OnSearchFilterListener getOnSearchFilterListener() {
@@ -129,7 +177,8 @@
 
     /**
      * Replaces the stored suggestions without submitting them; the rows on screen change only on
-     * the next applyQuery with a long enough query.
+     * the next applyQuery with a long enough query, or when setMatchMode changes the mode while
+     * such a query is set.
      */
     public final void setItems(List<String> items) {
         SuggestionAdapter adapter = getSearchAdapter();
@@ -140,6 +189,24 @@
 
     public final void setOnSearchFilterListener(OnSearchFilterListener listener) {
         this.onSearchFilterListener = listener;
+    }
+
+    public final MatchMode getMatchMode() {
+        return this.matchMode;
+    }
+
+    /**
+     * Chooses how suggestions are matched; ANYWHERE unless set. A change filters again at once if
+     * the current query is long enough, and otherwise takes effect with the next such query.
+     */
+    public final void setMatchMode(MatchMode mode) {
+        if (this.matchMode == mode) {
+            return;
+        }
+        this.matchMode = mode;
+        if (this.currentQuery.length() >= this.minQueryLength) {
+            submitMatches(this.currentQuery);
+        }
     }
 
     /**
